Moving the mouse over any annotation always switches the viewer cursor to a hand. Leaving it, or passing from one annotation to the next, always forces the default cursor. An application using this handler cannot choose a different pointer for annotations. It also cannot stop the handler from touching the cursor, so any cursor it sets on the viewport is overwritten as soon as the pointer crosses an annotation boundary. Embedders need a way to pick the hover cursor, or to turn hover cursor changes off. The default behaviour must stay as it is today.

Today mouseMoved does nothing while the annotation under the pointer stays the same, including while it stays null. When the annotation changes, it first calls viewport.setCursor(Cursor.getDefaultCursor()) unconditionally. If there is a new annotation, it then sets Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). The MOUSEOUT action for widget annotations runs in between, and the MOUSEOVER action runs after the hand is set. The hand cursor is hard-wired, and the reset to default happens on every transition, even when the pointer moves from empty space onto an annotation and the handler never changed the cursor.

That second point is the real obstacle to making the cursor configurable. If I only replaced the hand with a field, a caller who wanted no cursor changes would still lose their own cursor each time the pointer crossed an annotation edge, because the default reset fires regardless. So the handler has to remember whether it changed the cursor itself. It should then restore the default only in that case.

I add two pieces of state next to lastAnnotation. The first is a hoverCursor field, initialised to the hand cursor so existing users see no difference. The second is a cursorChanged boolean that is true only while a cursor this handler applied is in effect. A public setHoverCursor lets callers change the cursor, and getHoverCursor lets them read it back. Those names are what users have to call, so they belong in the class Javadoc. Passing null to the setter means "leave the cursor alone".

In mouseMoved, the unconditional reset becomes a reset guarded by cursorChanged, which also clears the flag. On entering an annotation, the handler applies hoverCursor and sets the flag only when hoverCursor is not null. The MOUSEOUT and MOUSEOVER calls, their order, and the assignment of lastAnnotation stay exactly where they are.

I considered a constructor argument instead of a setter. The class currently has a single no-argument constructor that calls super(3), and adding overloads just to carry one option is clumsy. A setter also lets an application change its mind after the handler is installed. I also considered making the null case go through Cursor.getDefaultCursor(). That would not give "leave it alone", because it would still overwrite whatever the application set. The flag is the smallest thing that gives that behaviour.

With the default hand cursor, here is how the transitions compare. Moving from empty space onto annotation A: the present lines set the default cursor and then the hand. The new lines see cursorChanged false and skip the reset, then set the hand and mark the flag. Both end with a hand. Moving from A back to empty space: both versions reset to the default, and the new one clears the flag. Moving directly from A to B: both reset and then apply the hand, so the visible result is the same. The only difference under the default setting is one redundant setCursor call on entering from empty space, which no longer happens.

With setHoverCursor(null), moving from empty space onto A and off again never touches the viewport cursor under the new lines. The present lines would have set default, then hand, then default again. That is the case the change exists for.

There is one edge case around changing the setting while the pointer is over an annotation. Suppose the hand is showing, cursorChanged is true, and the caller passes null. When the pointer leaves, the flag is still true, so the handler restores the default and clears the flag. The cursor is not stuck as a hand, which is why the flag tracks what was applied rather than what is configured. The reverse also holds. If the caller switches from null to a cursor while hovering, nothing changes until the next annotation is entered. I document that the new value takes effect on the next entry. I avoid touching the viewport inside the setter, because it is not certain that a viewport is attached when the setter is called. The getViewport() calls elsewhere in this class all happen during event handling.

Comments need mending in three places. The header comment says the only state is the last hovered annotation, which stops being true, so I extend it to mention the hover cursor and the flag. The comment inside mouseMoved claims the cursor is reset first on every change and becomes a hand below. I rewrite it to say the reset happens only for a cursor this handler set, and that the entry cursor is whatever is configured. The class Javadoc gains a sentence pointing to setHoverCursor.

Nothing else in the file needs to change. mousePressed, mouseReleased and mouseClicked do not deal with the cursor. Subclasses that override mouseMoved without calling up are unaffected. Subclasses that call super.mouseMoved get the same cursor behaviour as before unless they opt in. The new fields are private, so no existing name is altered. I import nothing new, because java.awt.Cursor is already imported.

A test should cover three things with a recording viewport. With defaults, entering an annotation ends with the hand and leaving ends with the default. After setHoverCursor(null), a sequence of enter, move to another annotation, and leave makes no setCursor calls at all. With a custom cursor such as the crosshair, entering shows it, and nulling the setting mid-hover still restores the default on leaving. The test should also check that MOUSEOUT and MOUSEOVER for widgets still fire once per change in every configuration, since the cursor changes are interleaved with them but must not alter their timing.

@@ -1,8 +1,10 @@
 /*
  * Turns viewer mouse events into annotation actions run through the viewport. Presses and releases
  * on widget annotations run their MOUSEDOWN and MOUSEUP actions, and clicks on link annotations
- * run the link's action. The only state is the last hovered annotation, which mouseMoved compares
- * with the current one so that MOUSEOUT and MOUSEOVER fire once per change and not on every move.
+ * run the link's action. The state is the last hovered annotation, which mouseMoved compares
+ * with the current one so that MOUSEOUT and MOUSEOVER fire once per change and not on every move,
+ * together with the cursor to show over annotations and whether that cursor is currently applied,
+ * so that the default is restored only when this handler was the one that changed it.
  */
 package org.galteza.pdf2.viewer;
 
@@ -16,6 +18,8 @@
 /**
  * Default {@link EventHandler} - provides default behaviour for
  * clicking on {@link AnnotationLink} and {@link WidgetAnnotation}.
+ * The cursor shown while the mouse is over an annotation can be chosen
+ * with {@link #setHoverCursor}, or cursor changes can be turned off entirely.
  */
 public class DefaultEventHandler extends EventHandler 
 {
@@ -23,12 +27,39 @@
     /** The annotation the mouse was over during the last mouseMoved event **/
     private PDFAnnotation lastAnnotation;
 
+    /** The cursor shown while the mouse is over an annotation, or null to leave the cursor alone **/
+    private Cursor hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /** Whether this handler has set the viewport cursor and must restore the default on leaving **/
+    private boolean cursorChanged;
+
     /**
      * Create an EventHandler
      */
     public DefaultEventHandler()
     {
         super(3);
+    }
+
+    /**
+     * Set the cursor to display while the mouse is over an annotation. The default
+     * is the hand cursor. Passing null stops this handler from changing the cursor,
+     * so a cursor set on the viewport by other code is left alone. A new value takes
+     * effect the next time the mouse enters an annotation.
+     * @param cursor the cursor to use over annotations, or null to leave the cursor unchanged
+     */
+    public void setHoverCursor(Cursor cursor)
+    {
+        hoverCursor = cursor;
+    }
+
+    /**
+     * Return the cursor displayed while the mouse is over an annotation, as set
+     * by {@link #setHoverCursor}, or null if this handler does not change the cursor.
+     */
+    public Cursor getHoverCursor()
+    {
+        return hoverCursor;
     }
 
     /**
@@ -67,9 +98,15 @@
         if (lastAnnotation != annot)
         {
             PDFViewport viewport = getViewport();
-            // The cursor is reset first so that leaving an annotation for empty space restores the
-            // default, and it becomes a hand again below only when a new annotation is entered.
-            viewport.setCursor(Cursor.getDefaultCursor());
+            // A cursor this handler set on entering the last annotation is reset first, so that
+            // leaving an annotation for empty space restores the default. A cursor the handler never
+            // changed is left as it is, which matters when no hover cursor is configured. The hover
+            // cursor is applied again below only when a new annotation is entered.
+            if (cursorChanged)
+            {
+                viewport.setCursor(Cursor.getDefaultCursor());
+                cursorChanged = false;
+            }
             if (lastAnnotation instanceof WidgetAnnotation)
             {
                 // Exit lastAnnot
@@ -78,7 +115,11 @@
             if (annot != null)
             {
                 // Enter 
-                viewport.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                if (hoverCursor != null)
+                {
+                    viewport.setCursor(hoverCursor);
+                    cursorChanged = true;
+                }
                 if (annot instanceof WidgetAnnotation)
                 {
                     viewport.runAction(((WidgetAnnotation)annot).getAction(Event.MOUSEOVER));
